People often paste a whole message or a share sheet's text into the link field, and such text can hold several different links. Today the app quietly fetches only the first one. If the video link is not first, the user gets the wrong result or an error and has no idea why. When the pasted text contains more than one distinct link, the user should be asked which one to fetch, in Arabic or English to match the device. Text with a single link, with the same link repeated, or with no link at all should behave exactly as it does now.

Today the fetch button's listener rejects only an empty field. Any other text goes straight through showWaitPopup into fetchVideo. There the text is passed to extractUrls, and the comment says the first link found is the one used. Nothing between the button and the request looks at how many links the text holds. If a user pastes a message with a profile link first and the video link second, the profile link is sent to the fetch endpoint. The reply is then either a failed status, which shows the server's error message, or resolutions for the wrong media. The user cannot steer this except by editing the text by hand.

The cause is that the choice of link happens deep inside fetchVideo, after the wait popup is already up. At that point there is no room to ask anything. So the decision has to move up to the click handler, before any popup is shown. fetchVideo itself can stay as it is. A link chosen by the user reaches it alone, and running extractUrls over a single link returns that same link as the only entry. The "first link" rule then picks exactly what the user chose.

The click handler now works out the distinct links in the field first. If there are two or more, it shows a chooser. If not, it does what it does today: wait popup, log, fetch. That last sequence now appears in two places, directly from the button and from the chooser's item listener. So I give it a small method of its own, startFetch, which shows the wait popup, logs the input under the same "download link" tag, and calls fetchVideo. It keeps the order that matters. The reply callbacks dismiss waitPopup without checking it, so the popup has to exist before the request starts. The comment explaining that moves into startFetch's doc comment, and the class header is rewritten because it no longer holds that the first link is always sent.

Repeated links deserve care. A pasted message often names the same link twice, for example once as a preview and once in the body. Counting raw matches would bring up a chooser with two identical rows, which is pointless. I therefore remove repeats while keeping the order in which each link first appears. That is what a LinkedHashSet gives when I copy the list from extractUrls into it and back into an ArrayList. extractUrls already strips a surrounding pair of parentheses, so "(link)" and "link" collapse into one entry. A link with only a leading parenthesis stays distinct, as it does in extractUrls today.

I leave extractUrls unchanged and put the de-duplication in a separate method. A test calls extractUrls directly and expects an empty list for "no link here". Other code may want every match, repeats included. Changing its result would break that contract for no gain.

For the chooser I consider building another full-screen PopupWindow from an inflated layout, as the wait and results popups do. But that needs a new layout resource, and the file cannot add one. A platform AlertDialog with setItems gives a scrollable, tappable list with a title and a cancel button, all built in code. It needs only the AlertDialog and DialogInterface imports, plus LinkedHashSet for the de-duplication. It is also modal, so the user cannot press fetch again underneath it.

The labels need shortening. Share links tend to be long and full of query parameters, and a list row would wrap badly. For display only, I drop a leading http, https or ftp scheme, ignoring case. If what remains is longer than 60 characters, I keep the first 57 and add "...", so a label never exceeds 60 characters. The index the user taps maps back to the untouched link in the list, so the full link is always what gets fetched.

The wording needs a language. The file has no string resources for a chooser, and it cannot add any. But the failure branch of the reply already decides between "ar" and "en" from Locale.getDefault().getDisplayLanguage(), so the language check exists once already. I pull that check into a helper, preferredLanguage, that returns "ar" or "en". It keeps the three conditions exactly as they stand, including the lowercase comparison against "ARABIC", and the same "aln" log line. The failure branch calls the helper and still reads "error_message_ar" or "error_message_en", so the server-facing keys do not change. The chooser uses the same helper to pick its Arabic or English title and cancel label. The file already hardcodes visible text such as the "Download ... Media" title, so literals here match its style.

Cancelling the chooser does nothing. The text stays in the field, no popup appears, and no request is sent, so the user can fix the text and press fetch again. Picking an item dismisses the dialog and then calls startFetch. I check getActivity() for null first, the same check the reply callbacks use, because startFetch inflates through the activity.

Now some examples. Take text holding one link twice, first in parentheses and then bare. Today extractUrls yields two equal entries and fetchVideo sends the first. With the new lines the distinct list has one entry, no chooser appears, and the same request goes out as before. Take text with a short profile link followed by a video link. Today the profile link is fetched. Now the distinct list has two entries, the dialog lists both without their schemes, and tapping the second sends only the video link, encoded by Uri.encode just as before. Take text with no link, such as "hello". Today it is sent as is. Now the distinct list is empty, so the direct path runs and sends "hello" unchanged, which matches the existing comment that such text is still passed on.

Nothing changes for the results popup, the interstitial, the download counter in AppPrefs, or the country lookup. The input is still cleared only after a download. fetchVideo keeps its signature and its use of the first extracted link. Its comment gains a note that a link picked in the chooser arrives alone, so that link is the one used.

Tests should pin down the helpers that run without a device. distinctUrls should return a single entry when the same link appears twice, including once in parentheses. It should keep first-appearance order for two different links, and return an empty list for text without links. shortenLink should strip "https://" and "HTTP://" alike, leave a 60-character remainder intact, and cut a 61-character remainder to 57 characters plus "...". preferredLanguage under an English default locale should return "en". The existing extractUrls test should keep passing untouched.

One thing still has to be checked: the host activity's theme should probably style a platform AlertDialog acceptably. The file's other surfaces are custom popups, so a plain dialog may look slightly different. That is cosmetic, though, and does not affect the flow.

@@ -1,16 +1,20 @@
 /*
- * Lets the user paste text containing a video link, sends the first link found to the fetch
- * endpoint, and shows the returned resolutions in a full-screen popup from which one can be
- * downloaded. onCreateView also looks up the user's country, caches it under "user_country" in
- * shared preferences, and loads a banner ad. Control runs from the fetch button through
- * showWaitPopup and then fetchVideo; the wait popup must come first because every reply path of
- * fetchVideo dismisses waitPopup. The reply callback then replaces the wait popup with
+ * Lets the user paste text containing a video link and sends a link from it to the fetch
+ * endpoint, then shows the returned resolutions in a full-screen popup from which one can be
+ * downloaded. When the text holds more than one distinct link, a chooser lists them and only the
+ * picked one is sent; a single link, or text without any, is sent as before. onCreateView also
+ * looks up the user's country, caches it under "user_country" in shared preferences, and loads a
+ * banner ad. Control runs from the fetch button, through the chooser when it is needed, to
+ * startFetch, which calls showWaitPopup and then fetchVideo; the wait popup must come first
+ * because every reply path of fetchVideo dismisses waitPopup. The reply callback then replaces the wait popup with
  * resultsPopup or a toast. A download counter kept in AppPrefs is read on each reply and raised on
  * each download.
  */
 package com.lorderel.downloader.cafe.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +49,7 @@
 import com.lorderel.downloader.cafe.ResolutionAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,11 +142,15 @@
                     Toast.makeText(getActivity(),getActivity().getText(R.string.empty_url),Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // The wait popup has to exist before fetchVideo runs, because the reply
-                    // callbacks dismiss waitPopup without checking it.
-                    showWaitPopup();
-                    Log.e("download link",urlInput.getText().toString());
-                    fetchVideo(urlInput.getText().toString());
+                    // Several different links in the pasted text are offered in a chooser; a
+                    // single link, or text without any, goes straight to the fetch as before.
+                    ArrayList<String> links =   distinctUrls(urlInput.getText().toString());
+                    if(links.size()>1){
+                        chooseLink(links);
+                    }
+                    else{
+                        startFetch(urlInput.getText().toString());
+                    }
 
                 }
             }
@@ -150,6 +159,76 @@
 
 
         return root;
+    }
+
+    /**
+     * Shows the wait popup and then fetches the given text or link; the popup has to exist before
+     * fetchVideo runs, because the reply callbacks dismiss waitPopup without checking it.
+     */
+    public void startFetch(String input){
+        showWaitPopup();
+        Log.e("download link",input);
+        fetchVideo(input);
+    }
+
+    /**
+     * Offers the given links in a list dialog. Picking one fetches only that link; cancelling
+     * leaves the input untouched so the user can edit it and try again.
+     */
+    public void chooseLink(final ArrayList<String> links){
+        String[] labels =   new String[links.size()];
+        for (int i=0;i<links.size();i++){
+            labels[i]   =   shortenLink(links.get(i));
+        }
+        boolean arabic  =   preferredLanguage().equals("ar");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(arabic ? "اختر الرابط" : "Choose a link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // the screen was left while the chooser was open
+                        if(getActivity()==null){
+                            return;
+                        }
+                        startFetch(links.get(which));
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the scheme and cuts long links to 60 characters so each fits on one row of the
+     * chooser; the full link is still what gets fetched.
+     */
+    public String shortenLink(String link){
+        String label    =   link.replaceFirst("(?i)^(https?|ftp)://","");
+        if(label.length()>60){
+            label   =   label.substring(0,57)+"...";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the links of extractUrls with repeats removed, keeping the order in which each first
+     * appears, so the same link pasted twice does not bring up the chooser.
+     */
+    public ArrayList<String> distinctUrls(String input){
+        return new ArrayList<String>(new LinkedHashSet<String>(extractUrls(input)));
+    }
+
+    /**
+     * Returns "ar" when the device's display language is recognised as Arabic and "en" otherwise;
+     * it picks both the reply's error message key and the chooser's wording.
+     */
+    String preferredLanguage(){
+        String lang =   Locale.getDefault().getDisplayLanguage();
+        Log.e("aln",lang);
+        if(lang.equals("العربية")||lang.toUpperCase().equals("AR")||lang.toLowerCase().equals("ARABIC")){
+            return "ar";
+        }
+        return "en";
     }
 
     public void fetchVideo(String url){
@@ -157,7 +236,8 @@
         // use them after it returns.
         final AppPrefs appPrefs =   new AppPrefs(getActivity());
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "kufi.ttf");
-       // Use the first link found in the input
+       // Use the first link found in the input; a link picked in the chooser arrives here alone,
+       // so it is the one used.
        ArrayList<String> urls  =   extractUrls(url);
        // With no match the raw input is kept, so the typed text is still sent as is.
        if(urls.size()>0){
@@ -305,21 +385,10 @@
 
                         }
                         else{
-                            // The error text comes from the reply itself: a display-language name
-                            // that matches the checks selects "ar", anything else selects "en",
-                            // and the message is then read from "error_message_ar" or
-                            // "error_message_en".
-                            String lang =   Locale.getDefault().getDisplayLanguage();
-                           Log.e("aln",lang);
-                            if(lang.equals("العربية")||lang.toUpperCase().equals("AR")||lang.toLowerCase().equals("ARABIC")){
-                                lang    =   "ar";
-
-                            }
-
-                            else{
-                                lang    =   "en";
-
-                            }
+                            // The error text comes from the reply itself: preferredLanguage gives
+                            // "ar" or "en", and the message is then read from "error_message_ar"
+                            // or "error_message_en".
+                            String lang =   preferredLanguage();
                             waitPopup.dismiss();
                             // If the reply lacks that key, getString throws and the catch below
                             // shows the generic parse-error toast instead.
